The photo pager can only load a slot that already holds an attachment, because that attachment's id keys the request. Each load fills just the requested slot and its two neighbours. If the viewer jumps to a slot further away, for example after a fast swipe or a direct jump, loadPhotoAt silently does nothing: no request is made and no listener fires, so the photo stays blank.

A request for an empty slot should instead start from the nearest filled slot and work towards the requested one until it is filled. There must be a sensible cap on how many requests one call can trigger.

Right now loadPhotoAt wraps the position with normalizeIndex and reads the attachment in that slot. If the slot is null it returns straight away. The null check exists for a real reason: GetMessagesPhotosCommand is built from the id of an attachment already in the list. A slot that nobody has filled therefore has nothing to ask the server with. On success, the callback resizes the list to command.getCount() and stores the current, next and previous attachments at position, position + 1 and position - 1.

The list therefore only grows outward by one slot per request. After the first load from slot 0 with a count of 10, slots 0, 1 and 9 hold attachments and the other seven are null. Stepping to slot 1 and loading it fills slot 2, and so on. But a call such as loadPhotoAt(4) in that state hits the null check and does nothing at all. The load listener never fires either, so the viewer cannot tell the request went nowhere.

The server can only answer about an attachment we already have plus its immediate neighbours. So the only way to reach slot 4 is to walk there. I start at the nearest filled slot and load it, and each response fills the slot one step closer. Then I repeat from the new nearest filled slot until the target is filled. An empty slot at distance d from the nearest filled slot needs d - 1 requests before one of them fills it, plus the one that does.

To find the starting slot I add a helper that searches outward from the target. It checks distance 0, then 1, then 2, looking forward first and then backward at each distance, and wraps through normalizeIndex. It stops once the distance passes half the list size, because by then every slot has been covered from one side or the other. With 5 slots, distances 0 to 2 reach all five. With 4 slots, distances 0 to 2 reach all four, since +2 and -2 are the same slot. If nothing is filled it returns -1, and the load returns as it does today.

The chain is driven from onSuccess. After storing the three attachments and notifying pageListener, it checks whether the target slot is still null. If it is and hops remain, it calls the stepping load again with one fewer hop. Otherwise it notifies loadListener. The page listener therefore fires after every response, which is correct because the list really changed each time. The load listener fires once, when the chain ends.

For a slot that is already filled, the nearest-filled search returns the slot itself. That means one request, with pageListener and then loadListener, which is exactly today's behaviour. The existing comment saying the page listener is notified before the load listener stays true.

I cap the chain with a private constant of 10 requests per call. This guards against a server that returns null neighbours: nothing would get closer, and without a limit the loop would repeat forever. It also keeps a jump across a very large album from firing an unbounded burst. When the cap runs out, loadListener still fires, so the viewer learns the load attempt is over. A further call to loadPhotoAt for the same slot then continues from wherever the chain stopped. The target is kept in the callback as the slot it was normalized to. After a resize it is normalized again against the new size before it is read, so a count that shrinks between hops cannot index past the end.

I considered an alternative: have loadPhotoAt report failure and leave the walking to the viewer. But the pager is the only place that knows which slots are filled and which id keys each request, so the stepping belongs here. I also considered loading only from the nearest filled slot once and stopping. That would fix jumps of two slots but leave longer jumps blank, which is half the gap.

Here are two worked examples. With 5 slots where 0, 1 and 4 are filled, loadPhotoAt(2) does nothing today. With the change, the search finds slot 1 at distance 1, one request keyed by slot 1's id fills slots 0 to 2, slot 2 is filled, and loadListener fires after that single request. With 10 slots where 0, 1 and 9 are filled, loadPhotoAt(4) finds slot 1 at distance 3. The first response fills slot 2, the next, keyed from slot 2, fills slot 3, and the third, from slot 3, fills slot 4. That is three requests, three page notifications and one load notification.

The comment above loadPhotoAt describes the old skip behaviour and the header comment of the class says nothing about empty slots, so both need rewording. A test should pin down several things: a filled slot still costs exactly one request; an empty slot at distance three is filled after three responses with the load listener fired once; a server returning null neighbours stops after the cap rather than looping; and the search with an even size reaches the slot directly opposite.

@@ -1,7 +1,8 @@
 /*
  * Keeps a wrap-around list of a conversation's photo attachments. The list starts with the single
  * attachment opened from local storage and is resized to the server's total after the first load.
- * Each load fills the requested slot and its neighbours on both sides. For each filled slot it
+ * Each load fills the requested slot and its neighbours on both sides. A request for a slot that
+ * is still empty starts from the nearest filled slot and steps towards it. For each filled slot it
  * records the index the server reported. Positions passed in from outside are wrapped modulo the
  * list size, so stepping past either end lands on the other end.
  */
@@ -34,6 +35,11 @@
      * Null entries mark slots sized in but not yet filled by a load.
      */
     private final ArrayList<MessageData.Attachment> attachments = new ArrayList<>();
+    /**
+     * Upper bound on how many chained requests one loadPhotoAt call may issue while stepping
+     * towards an empty slot.
+     */
+    private static final int MAX_LOAD_HOPS = 10;
     private OnAttachmentsChangedListener pageListener = () -> {
 
     };
@@ -87,6 +93,25 @@
     }
 
     /**
+     * Finds the filled slot closest to pos, searching forward before backward at each distance and
+     * wrapping around the list. Returns -1 when no slot is filled.
+     */
+    private int findNearestFilledSlot(int pos) {
+        int size = attachments.size();
+        for (int distance = 0; distance <= size / 2; distance++) {
+            int forward = normalizeIndex(pos + distance);
+            if (forward != -1 && attachments.get(forward) != null) {
+                return forward;
+            }
+            int backward = normalizeIndex(pos - distance);
+            if (backward != -1 && attachments.get(backward) != null) {
+                return backward;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the existing prefix and pads with nulls or truncates. For example, one entry resized
      * to 5 gives the entry followed by four nulls.
      */
@@ -137,20 +162,29 @@
     }
 
     /**
-     * A slot must already hold an attachment, because that attachment's id keys the request; null
-     * slots are skipped.
+     * The request is keyed by the id of an attachment already in the list. When pos is still
+     * empty, the nearest filled slot is loaded instead and further requests follow, each one slot
+     * closer, until pos is filled or MAX_LOAD_HOPS requests have been made. The load listener
+     * fires once, after the last request.
      */
     public void loadPhotoAt(int pos) {
-        pos = normalizeIndex(pos);
-        if (pos == -1) {
-            return;
-        }
-        MessageData.Attachment current = attachments.get(pos);
-        if (current == null) {
-            return;
-        }
+        loadTowards(pos, MAX_LOAD_HOPS);
+    }
+
+    private void loadTowards(int target, int hopsLeft) {
+        target = normalizeIndex(target);
+        if (target == -1) {
+            return;
+        }
+        int source = findNearestFilledSlot(target);
+        if (source == -1) {
+            return;
+        }
+        MessageData.Attachment current = attachments.get(source);
         long attachmentId = current.getId();
-        final int position = pos;
+        final int position = source;
+        final int wanted = target;
+        final int remaining = hopsLeft - 1;
         GetMessagesPhotosCommand command = new GetMessagesPhotosCommand(attachmentId);
         client.executeCommand(command, new CoreTaborClient.DefaultCallback() {
             @Override
@@ -168,6 +202,11 @@
                 // The page listener is notified before the load listener.
                 pageListener.onChanged();
 
+                int wrapped = normalizeIndex(wanted);
+                if (wrapped != -1 && attachments.get(wrapped) == null && remaining > 0) {
+                    loadTowards(wanted, remaining);
+                    return;
+                }
                 loadListener.onLoaded();
             }
         });
